The two chat paging paths in the chat presenter each build the same server request and carry their own copy of the page handling. Both copies bind the request to the activity lifecycle, move to the main thread, treat an error and a null model as a failure, and store the cursor. The "no more data" toast and its empty result are also written twice in the load-more path. The copies can drift apart without anyone noticing. The shared request and cursor bookkeeping should exist once, and each screen callback should say only what differs. Every callback the view receives today must stay the same.

Today getChat and loadMoreChat each build their own observable chain for a server page. Each calls getChats on ChatMessageService with mUser.id and a cursor, composes act.bindToLifecycle(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous Observer<MsgServerModel>. Both observers have an empty onCompleted. Both send an error to the view's failure callback, send a null model to that same failure callback, and copy nextSince and next into chatQuerySince and chatHasNext before they look at the list. Only the list handling and the exact view callback differ between the two.

That repetition is more than cosmetic. The class comment says chatQuerySince and chatHasNext are written by each server page and read by loadMoreChat. Today that rule holds only because two separate blocks each remember to assign both fields in the same order. If a later change adjusts how the cursor is taken from a page, for example how a missing nextSince is treated, it has to be made twice, and nothing forces the two to agree. The lifecycle binding and the main-thread hop are also duplicated. Dropping either one in one path would bring back callbacks into a finished activity or off the main thread.

Inside loadMoreChat there is a second, smaller duplication. The branch for chatHasNext being false and the branch for an empty page both run ToastHelper.show(R.string.base_no_more_data) followed by mView.loadMoreChatFinish(false, 0). These are two spellings of the same "nothing older" outcome.

My plan is to make the common parts concrete in two small pieces. The first is a private abstract inner observer, ChatPageObserver. It keeps the empty onCompleted, turns onError and a null model into a single onPageFailed call, and otherwise stores the cursor from the model and then calls onPage with the whole model. The second is a private requestChatPage(act, since, observer) that holds the request chain once. getChat and loadMoreChat then pass an anonymous ChatPageObserver that implements only onPage and onPageFailed. A third helper, reportNoMoreChat, holds the toast and the empty result so both branches of loadMoreChat use it.

I pass the whole MsgServerModel to onPage rather than its list. That keeps the list field's declared type out of the new signatures. It also leaves the existing expressions, chatServerModel.list and chatServerModel.list.size(), written exactly as they are now, so appendData and loadMoreChatFinish receive the same values as before. The inner class is non-static because it writes chatQuerySince and chatHasNext. The anonymous subclasses inside the presenter methods reach mChat and mView just as the current anonymous observers do.

I also considered a simpler option: one method that takes the cursor and a boolean saying which path it serves, and branches inside on that flag. That would only move the differences into a single, harder-to-read body, and the two paths have genuinely different success rules. getChat accepts any non-null list, even an empty one. loadMoreChat needs at least one element. A small template observer keeps each rule next to the method it belongs to and gives the shared bookkeeping a single place. Moving the cursor assignment into requestChatPage through a map operator before subscribing would also work. It would separate the null check from the cursor update, though, and I want "null model fails, otherwise store cursor, then handle" to stay in one readable order.

The behaviour must not change, so I am checking each outcome. For getChat, an error calls getChatFinish(false, true) through onPageFailed, as today. A null model also calls getChatFinish(false, true). A model with a non-null list stores the cursor, appends the list to mChat and calls getChatFinish(true, true). A model whose list is null still stores the cursor and then calls nothing on the view. That silent case exists today, and I keep it rather than quietly adding a callback. I note it in a short comment so it reads as intended.

For loadMoreChat, an error or a null model calls loadMoreChatFinish(false, 0). A page with elements stores the cursor, appends, and reports true with the list size. A page with a null or empty list stores the cursor and then goes through reportNoMoreChat, which shows the same toast and reports false with 0. The branch where chatHasNext is already false also calls reportNoMoreChat and makes no request, so the early stop is unchanged. The existing comment about empty pages keeping the cursor and chatHasNext stays true, because the observer stores them before onPage runs. I adjust its wording to say so.

Here is one example. A first server page with nextSince "s1", next true and a list of two messages gives today chatQuerySince "s1", chatHasNext true, two messages appended and getChatFinish(true, true). The next loadMoreChat then calls getChats(id, "s1"). Under the new code requestChatPage(act, null, …) issues the same first request, ChatPageObserver stores "s1" and true, and onPage appends and reports identically. The follow-up request uses "s1" as before.

A second example is a load-more page with nextSince "s2", next false and an empty list. Today chatQuerySince becomes "s2", chatHasNext becomes false, the toast shows and loadMoreChatFinish(false, 0) is called. The new code gives the same three effects, the last two now through reportNoMoreChat. Another loadMoreChat afterwards stops locally at the same toast without a request in both versions.

The order of effects within each outcome is also preserved. In every success path the cursor fields are written before mChat.appendData and before the view callback, exactly as in the current onNext bodies. Errors and null models still leave the cursor untouched. The subscription is still the last step of the chain, after compose and observeOn, so the lifecycle binding still removes callbacks for a finished activity. The getChat doc comment about that stays accurate.

Nothing outside these two methods needs to change. send and joinTopic keep their own observers: they handle different result types and post events rather than page through data, so forcing them into this shape would add nothing. The Observer import is still used by them. The new members are private, so nothing that injects or creates the presenter is affected. The public constructor and the injected fields mChat and mUser stay as they are, which matters because the generated factory builds the presenter with new ChatPresenter() and the members injector fills those fields.

A test for this should pin down the outcomes above. Use a stubbed ChatMessageService that emits a chosen MsgServerModel, or an error, and a recording view. It should check that getChat with a populated page calls getChatFinish(true, true) and that a following loadMoreChat passes the stored nextSince as the cursor. It should also check that a null model or an error gives the failure callback without moving the cursor. An empty load-more page should give loadMoreChatFinish(false, 0) while still updating chatHasNext. A null list in getChat should still produce no server-side callback.

@@ -76,36 +76,32 @@
             mView.getChatFinish(true, false);
         }
         // 获取服务器数据
-        mServerRepository.provideService(ChatMessageService.class).getChats(mUser.id, null)
+        requestChatPage(act, null, new ChatPageObserver() {
+            @Override
+            void onPage(MsgServerModel chatServerModel) {
+                // A page without a list still moves the cursor but reports nothing to the view.
+                if (chatServerModel.list != null) {
+                    mChat.appendData(chatServerModel.list);
+                    mView.getChatFinish(true, true);
+                }
+            }
+
+            @Override
+            void onPageFailed() {
+                mView.getChatFinish(false, true);
+            }
+        });
+    }
+
+    /**
+     * Fetches the server page after since, where a null since asks for the newest page. The
+     * request is bound to the activity lifecycle and its results arrive on the main thread.
+     */
+    private void requestChatPage(RxAppCompatActivity act, String since, ChatPageObserver observer) {
+        mServerRepository.provideService(ChatMessageService.class).getChats(mUser.id, since)
                 .compose(act.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MsgServerModel>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.getChatFinish(false, true);
-                    }
-
-                    @Override
-                    public void onNext(MsgServerModel chatServerModel) {
-                        if (chatServerModel == null) mView.getChatFinish(false, true);
-                        else {
-                            // Example: a page with nextSince "s1" and next true makes the next
-                            // loadMoreChat call getChats(id, "s1"). A page with next false makes
-                            // that call stop locally.
-                            chatQuerySince = chatServerModel.nextSince;
-                            chatHasNext = chatServerModel.next;
-                            if (chatServerModel.list != null) {
-                                mChat.appendData(chatServerModel.list);
-                                mView.getChatFinish(true, true);
-                            }
-                        }
-                    }
-                });
+                .subscribe(observer);
     }
 
     /**
@@ -115,43 +111,36 @@
     @Override
     void loadMoreChat(RxAppCompatActivity act) {
         if (!chatHasNext) {
-            ToastHelper.show(R.string.base_no_more_data);
-            mView.loadMoreChatFinish(false, 0);
+            reportNoMoreChat();
         } else {
-            mServerRepository.provideService(ChatMessageService.class).getChats(mUser.id, chatQuerySince)
-                    .compose(act.bindToLifecycle())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<MsgServerModel>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            mView.loadMoreChatFinish(false, 0);
-                        }
-
-                        @Override
-                        public void onNext(MsgServerModel chatServerModel) {
-                            if (chatServerModel == null) mView.loadMoreChatFinish(false, 0);
-                            else {
-                                chatQuerySince = chatServerModel.nextSince;
-                                chatHasNext = chatServerModel.next;
-                                // An empty page is handled like the end of the data, with a toast
-                                // and a false result. The cursor and the chatHasNext value from
-                                // that page are still kept.
-                                if (chatServerModel.list != null && chatServerModel.list.size() > 0) {
-                                    mChat.appendData(chatServerModel.list);
-                                    mView.loadMoreChatFinish(true, chatServerModel.list.size());
-                                } else {
-                                    ToastHelper.show(R.string.base_no_more_data);
-                                    mView.loadMoreChatFinish(false, 0);
-                                }
-                            }
-                        }
-                    });
-        }
+            requestChatPage(act, chatQuerySince, new ChatPageObserver() {
+                @Override
+                void onPage(MsgServerModel chatServerModel) {
+                    // An empty page is handled like the end of the data, with a toast and a
+                    // false result. The cursor and the chatHasNext value from that page are
+                    // still kept, since ChatPageObserver stores them before calling onPage.
+                    if (chatServerModel.list != null && chatServerModel.list.size() > 0) {
+                        mChat.appendData(chatServerModel.list);
+                        mView.loadMoreChatFinish(true, chatServerModel.list.size());
+                    } else {
+                        reportNoMoreChat();
+                    }
+                }
+
+                @Override
+                void onPageFailed() {
+                    mView.loadMoreChatFinish(false, 0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the user there is nothing older to show and reports an empty load to the view.
+     */
+    private void reportNoMoreChat() {
+        ToastHelper.show(R.string.base_no_more_data);
+        mView.loadMoreChatFinish(false, 0);
     }
 
     /**
@@ -245,4 +234,38 @@
                     }
                 });
     }
+
+    /**
+     * Shared handling of one server page of messages. An error and a null model both end in
+     * onPageFailed and leave the cursor as it was. Any other model first stores its nextSince and
+     * next, then goes to onPage.
+     */
+    private abstract class ChatPageObserver implements Observer<MsgServerModel> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onPageFailed();
+        }
+
+        @Override
+        public void onNext(MsgServerModel chatServerModel) {
+            if (chatServerModel == null) onPageFailed();
+            else {
+                // Example: a page with nextSince "s1" and next true makes the next
+                // loadMoreChat call getChats(id, "s1"). A page with next false makes
+                // that call stop locally.
+                chatQuerySince = chatServerModel.nextSince;
+                chatHasNext = chatServerModel.next;
+                onPage(chatServerModel);
+            }
+        }
+
+        abstract void onPage(MsgServerModel chatServerModel);
+
+        abstract void onPageFailed();
+    }
 }
